A caller's priority is only available as display text (普通, 高级, 特级). Any code that wants to put the most urgent caller first, or check whether one caller outranks another, has to compare these Chinese strings by hand. Callers need a numeric priority and a ready way to order calls by it, most urgent first, so the text and the ordering cannot drift apart.

The display-number constructor turns the first character of the level field into one of three texts. A 1 gives 高级, a 2 gives 特级, and anything else gives 普通. Only that text is kept in `level`. The BaseDevice constructor and every failure path leave the default 普通. So after construction the only record of urgency is a label meant for the screen. Code that handles several incoming calls at once can rank them only by matching those labels itself. Each caller would carry its own copy of the label-to-rank mapping, and a new label could silently fall into the wrong bucket.

I want the class to answer the ordering question itself, without changing what it stores or shows. My plan is three public int constants: PRIORITY_NORMAL 0, PRIORITY_HIGH 1 and PRIORITY_SPECIAL 2. They match the digits the parser already switches on. A `getPriority()` getter derives the rank from `level`, and a static `compareByPriority(a, b)` fits a Comparator method reference. Deriving the rank from `level` is better than keeping a second int field filled in the switch. The text can also be changed through `setLevel`, and a separate field would then fall out of step with it. Reading from the text keeps one source of truth, and it works the same for both constructors and for values set later. I am not changing the switch or the text it produces, because what is displayed must stay the same.

For the edge cases, `setLevel(null)` or an unexpected string should not throw. So I compare with the literal first, as in `"特级".equals(level)`, and anything unrecognised counts as PRIORITY_NORMAL. That matches the parser's own default branch. The comparator reverses the arguments in `Integer.compare(b.getPriority(), a.getPriority())`, so an ascending sort puts the most urgent caller first. That is the order a nurse terminal would want. Equal priorities compare as 0, so a stable sort such as `Collections.sort` keeps their existing arrival order.

Here are some examples. A display number whose native string has a bed message and the second field "name,1,80,2x" ends with `level` 特级. Today that gives no number at all, and now `getPriority()` returns 2. A CallInfo built from a BaseDevice has level 普通 and ranks 0. `compareByPriority(special, normal)` is Integer.compare(0, 2), which is negative, so the special caller sorts ahead. A caller whose level field starts with 1 shows 高级 and ranks 1, between the other two.

No existing code needs to change. The new members only add to the public surface, and getLevel, setLevel and the constructors behave exactly as before. A test should cover three things. The first is that each of the three labels maps to 0, 1 and 2. The second is that null and arbitrary text map to 0. The third is that sorting a mixed list with the comparator yields 特级, then 高级, then 普通, with ties keeping their input order.

@@ -18,6 +18,10 @@
     public static final int TYPE_TOILET = 13;
     public static final int TYPE_BED = 1300;
     public static final int TYPE_DOOR = 130;
+
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_SPECIAL = 2;
 
     private BaseDevice device;
 
@@ -146,6 +150,27 @@
         this.level = level;
     }
 
+    /**
+     * Priority as a number for ordering callers: 特级 gives PRIORITY_SPECIAL, 高级 gives
+     * PRIORITY_HIGH, and 普通, null or any other text gives PRIORITY_NORMAL.
+     */
+    public int getPriority() {
+        if ("特级".equals(level)) {
+            return PRIORITY_SPECIAL;
+        } else if ("高级".equals(level)) {
+            return PRIORITY_HIGH;
+        }
+        return PRIORITY_NORMAL;
+    }
+
+    /**
+     * Compares two callers by priority so that an ascending sort puts the most urgent first.
+     * Callers of equal priority compare as equal.
+     */
+    public static int compareByPriority(CallInfo a, CallInfo b) {
+        return Integer.compare(b.getPriority(), a.getPriority());
+    }
+
     public int getType() {
         return type;
     }
